On API 26, every orientation request made on the system-permission settings screen works out again whether the activity is translucent or floating, although that answer only depends on the theme. Repeated requests should not pay for that check each time. The outcome of each request must stay as it is today, including after the activity is given a different theme, and other API levels should see no difference.

setOrientationSafely decides whether a request may go through. When Build.VERSION.SDK_INT is not 26 the condition short-circuits and setOrientationInternal runs straight away. On 26 it calls ActivityOrientationHelper.isTranslucentOrFloating for the activity on every request and forwards the orientation only if the answer is false. That helper probably reads window attributes out of the theme, perhaps through reflection, which is a poor thing to repeat on the main thread. The orientation value plays no part in the check, so a second request normally repeats the first one's work for the same answer.

I want to keep the answer on the activity instance, in a nullable Boolean where null means the helper has not been asked. A static field would be wrong, since two instances can carry different themes. Skipping requests that repeat the previous orientation is another option, but it would change which requests reach the framework, and asking getRequestedOrientation first probably costs a system call of its own. Remembering only the translucency answer leaves the decision about each request where it is.

The remembered value must not outlive the theme it came from. I override setTheme to call super and then clear the field, so the next request asks again. Clearing after super also discards an answer stored while the theme is being switched. A style applied directly to the Theme object would bypass this; I doubt the base class does that after an orientation request, but it still has to be checked. The helper call stays inside the existing try, so an IllegalArgumentException from it is caught as before, and because the field is assigned only after the helper returns, a failure is never remembered. Orientation requests and theme changes are main-thread work, so I add no locking. The two new methods carry no PatchProxy guard, because I do not want to make up method numbers for them.

Take a floating activity on API 26 that receives orientation 1 three times. Under the present lines the helper runs three times, answers true each time, and setOrientationInternal is never called. Under the new lines the helper runs once, the other two requests read the stored true, and setOrientationInternal is still never called. For an opaque activity on 26 the three requests likewise cost one helper call, and each still forwards 1. On API 30 the helper runs zero times both now and afterwards, because the version test comes first and the field stays null.

A test should count helper calls on API 26 across several requests and expect one, with the requests forwarded or skipped exactly as the helper's answer dictates. It should then call setTheme with a theme that flips the answer and expect a second helper call and the opposite decision. A third case should make the helper throw once and confirm that the following request asks it again. On any other level, the test should expect no helper call at all.

@@ -26,6 +26,11 @@
 public final class SettingSystemPermissionActivity extends SettingPageBaseActivity {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * The helper's answer for the current theme, or null while it has not been asked.
+   */
+  private Boolean translucentOrFloating;
+
   @Override
   public void onStop() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66636).isSupported) {
@@ -169,13 +174,37 @@
     super.onPause();
   }
 
+  /**
+   * A new theme can make the activity translucent or floating, or stop it being so, and therefore
+   * the remembered answer is dropped here.
+   */
+  @Override
+  public void setTheme(int resid) {
+    super.setTheme(resid);
+    translucentOrFloating = null;
+  }
+
+  /**
+   * Asks the helper once per theme. If the helper throws, nothing is remembered and the next call
+   * asks again.
+   */
+  private boolean isTranslucentOrFloatingForTheme() {
+    Boolean known = translucentOrFloating;
+    if (known == null) {
+      known = ActivityOrientationHelper.isTranslucentOrFloating(this);
+      translucentOrFloating = known;
+    }
+    return known;
+  }
+
   public static void setOrientationSafely(SettingSystemPermissionActivity activity, int orientation) {
     if (PatchProxy.proxy(new Object[]{activity, Integer.valueOf(orientation)}, (Object)null, changeQuickRedirect, true, 66650).isSupported) {
       return;
     }
     try {
-      // On API 26 the orientation request is skipped when the helper flags the activity
-      if (Build.VERSION.SDK_INT != 26 || !ActivityOrientationHelper.isTranslucentOrFloating(activity)) {
+      // On API 26 the orientation request is skipped when the helper flags the activity. The
+      // answer is remembered, so repeated requests do not run the helper again.
+      if (Build.VERSION.SDK_INT != 26 || !activity.isTranslucentOrFloatingForTheme()) {
         activity.setOrientationInternal(orientation);
       }
     } catch (IllegalArgumentException e) {
